When a poster or resume image is still loading, or fails to load, the movie and "continue watching" cards show only a flat near-black rectangle. On a TV across the room a slow image, a broken one and a title with no artwork all look the same, and a card whose image failed stays blank for as long as it is on screen. Viewers should be able to tell that an image is on its way, see a deliberate branded stand-in when there is none, and get another attempt at a failed image by moving focus back onto its card.

Both cards paint their image area the same way: a Box with a background of 0xFF080808 and an AsyncImage filling it, cropped. The only thing passed to AsyncImage is the model, the description, the size and the scale. Nobody listens to the outcome of the request, so the card cannot tell apart three situations: the image is on its way, the image failed, and the entry never had one. The comment in MovieCard says as much, since the dark background is what shows both before the image arrives and after a failure.

On a television this is more awkward than on a phone. A row of near-black rectangles on what is probably also a dark screen reads as a broken app, and on a slow connection it looks that way for every card at once. The resume card suffers in the same manner, with a dark gradient laid over an already dark frame.

There is a second half to the problem. Once a request has failed, nothing in these lines asks for the image again while the card stays composed. A television that wakes before its network is up can plausibly fail a whole screen of posters, and they then stay blank until the cards leave composition and come back.

Coil can take placeholder and error painters directly, and that is the smallest possible step. I decide against it because a painter gives me a static picture only: it offers no gentle motion for loading, and it does nothing about trying again. I need to know the state of the request in the composition, and the success and error callbacks of AsyncImage give me exactly that without a new dependency.

So I put the behaviour into one private composable, Artwork, and let both cards use it. It owns the dark background, the state of the request and the image itself. The cards keep an outer Box for their dimensions and for whatever they draw on top. Two copies of the same state handling in MovieCard and ContinueCard would drift apart quickly, and this file is already where shared pieces like PosterBadge live.

The state has three values: Loading, Loaded and Failed. It is remembered per model, so a card that is given a different image starts over instead of inheriting the previous verdict. I leave the loading callback alone on purpose. Artwork sets Loading itself, at the start and on a retry, and for a missing image it starts in Failed; listening to the loading callback would turn that into a brief pulse before the inevitable error.

I draw the stand-in underneath the image rather than instead of it. If the image comes straight from memory, it is painted over the pulse as soon as it is ready, and the pulse goes away in the following recomposition. Swapping one for the other would risk a visible blank step. It also means AsyncImage is always present, so its content description remains in place even when there is nothing to show.

The loading pulse is a white wash whose alpha runs between 0.03 and 0.12 and back, 900 ms each way. Over a base channel value of 8 that gives roughly 15 at the low end and 38 at the high end, which is noticeable but far from flashing. Several cards can pulse at once on modest TV hardware, so I read the animated value inside drawBehind; each frame then only redraws and does not recompose the card. The pulse leaves the composition once the state is no longer Loading, and its animation ends with it.

For a failure I show the flame drawable in Pb.Muted over a subtle gradient. I consider writing the title or a message there, but the cards already carry the title as text, and on the resume card a dark gradient sits above the image and would swallow small lettering. The muted tint matters too: orange is the focus colour here, and a bright flame could be taken for a highlight. Sizing it as 0.3 of the frame lets one composable suit both cards; on the 240 by 135 dp resume frame it gets about 72 by 40 dp to fit into.

Trying again hangs on focus, because focus is the one signal a remote-control user gives constantly. Each card tracks its focus with onFocusChanged placed ahead of tvClickable, where it observes the focus of the clickable that follows. I prefer this to changing tvClickable, which is public and which other screens may well call; its signature has no reason to grow for the sake of pictures. A timed retry is the other candidate, but it would keep asking for images nobody is looking at.

The effect is keyed on focus alone, and that is deliberate. Gaining focus on a failed image causes one new request. If that one fails as well while the card is still focused, the key has not changed and nothing loops; the viewer has to leave and return for another go. The new request comes from raising a counter that is part of the key around AsyncImage, which discards the old painter and builds a fresh one. Keying on the model as well keeps a late callback from an earlier image from touching the state of the present one.

Take a movie whose image is an empty string. Today the request fails and the frame stays at 0xFF080808 with only the badges on it. With the new lines, missing is true, the state starts as Failed, the flame is there from the first frame, and focusing the card does not start another attempt, since there is nothing to fetch. A null model takes the same route. Now take a valid address during a short network outage: today the card goes from black to black and remains so. With the new lines it pulses, settles on the flame, pulses again when focus arrives, and shows the poster if the network is back.

For an image that loads normally the end result is the same picture, with the same crop and in the same frame: the 0.84347826 ratio on the movie card and the 135 dp height on the resume card are kept. Neither card's signature changes, so callers need no adjustment. The MovieCard comment about the dark background stops being true and has to be reworded, and the header of the file should mention where card images now come from.

A Compose test with a controlled image loader should pin down four things: a pending request leaves the state loading, an error brings up the flame, gaining focus after an error issues exactly one further request, and a blank or null model issues no second one on focus. It is also worth checking that a second error while focus is held does not trigger a third request, because that is the case where a careless choice of effect key would produce an endless loop.

@@ -5,11 +5,18 @@
  * way everywhere: a scale-up, an orange border and clipping to the component's own shape. The
  * shapes and colours come from the Pb values. Because tvClickable sits before each background in
  * the chain, the background is clipped and scaled with it. ButtonIcon is shared by both button
- * styles, and ErrorBox reuses GradientButton for its retry action.
+ * styles, and ErrorBox reuses GradientButton for its retry action. Card images go through Artwork,
+ * which pulses while an image loads, shows a muted flame when there is none, and asks for a failed
+ * image again when its card gains focus.
  */
 package company.paklenabasta.tv.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,12 +42,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -217,22 +231,95 @@
     }
 }
 
+// ── Slika kartice: učitavanje, greška, ponovni pokušaj ──────────────────────
+private enum class ArtworkState { Loading, Loaded, Failed }
+
+@Composable
+private fun Artwork(model: Any?, contentDescription: String?, focused: Boolean, modifier: Modifier = Modifier) {
+    // An entry without an image starts as Failed, so it never pulses for something that cannot
+    // arrive.
+    val missing = model?.toString().isNullOrBlank()
+    // Both values are remembered per model: a different image starts over with its own state.
+    var state by remember(model) {
+        mutableStateOf(if (missing) ArtworkState.Failed else ArtworkState.Loading)
+    }
+    var attempt by remember(model) { mutableIntStateOf(0) }
+
+    // Keyed on focus alone, so each arrival of focus gives a failed image one more try. A second
+    // failure while the card stays focused does not start a loop.
+    LaunchedEffect(focused) {
+        if (focused && !missing && state == ArtworkState.Failed) {
+            state = ArtworkState.Loading
+            attempt++
+        }
+    }
+
+    Box(modifier.background(Color(0xFF080808))) {
+        // The stand-in lies under the image, so a finished image covers it at once and there is no
+        // blank step between the two.
+        when (state) {
+            ArtworkState.Loading -> ArtworkPulse()
+            ArtworkState.Failed -> ArtworkFallback()
+            ArtworkState.Loaded -> Unit
+        }
+        // A new attempt changes the key, which discards the failed request and starts a fresh one.
+        key(model, attempt) {
+            AsyncImage(model = model, contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                onSuccess = { state = ArtworkState.Loaded },
+                onError = { state = ArtworkState.Failed })
+        }
+    }
+}
+
+// Blago pulsiranje dok se slika učitava
+@Composable
+private fun ArtworkPulse() {
+    val transition = rememberInfiniteTransition(label = "artworkPulse")
+    val glow = transition.animateFloat(
+        initialValue = 0.03f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "artworkGlow",
+    )
+    // The value is read only while drawing, so a row of pulsing cards redraws without recomposing.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(Color.White, alpha = glow.value) })
+}
+
+// Prigušeni plamen kada slike nema
+@Composable
+private fun ArtworkFallback() {
+    Box(
+        Modifier.fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF1A1A1A), Color(0xFF080808)))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The flame takes a share of the frame, so it suits both posters and the lower resume
+        // cards. The muted tint keeps it apart from the orange focus border.
+        Icon(painter = painterResource(R.drawable.ic_flame), contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.3f), tint = Pb.Muted)
+    }
+}
+
 // ── Kartica (poster + naslov + CTA) ─────────────────────────────────────────
 @Composable
 fun MovieCard(card: Card, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val shape = PosterShape
+    // onFocusChanged stands before tvClickable, so it reports the focus of the card's clickable.
+    var focused by remember { mutableStateOf(false) }
     Column(
         modifier
+            .onFocusChanged { focused = it.isFocused }
             .tvClickable(shape = shape, focusedScale = 1.03f, onClick = onClick)
             .background(Pb.Card, shape)
             .border(1.dp, Pb.CardBorder, shape),
     ) {
         // The height follows from the card's width through the fixed aspect ratio, so posters in a
-        // row match in height whatever the image size. The dark background shows until the image
+        // row match in height whatever the image size. Artwork fills the frame while the image
         // loads or if it fails.
-        Box(Modifier.fillMaxWidth().aspectRatio(0.84347826f).background(Color(0xFF080808))) {
-            AsyncImage(model = card.image, contentDescription = card.title,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(Modifier.fillMaxWidth().aspectRatio(0.84347826f)) {
+            Artwork(model = card.image, contentDescription = card.title, focused = focused,
+                modifier = Modifier.fillMaxSize())
             // Later children draw on top of the image. The type badge always appears top-left, and
             // the Premium badge appears top-right only for premium cards.
             PosterBadge(text = if (card.isSeries) "Serija" else "Film", color = Pb.BadgeText,
@@ -278,16 +365,18 @@
     // Unlike MovieCard, the width is fixed at 240dp inside the component, so callers don't set its
     // size.
     val shape = CardShape
+    var focused by remember { mutableStateOf(false) }
     Column(
         Modifier
             .width(240.dp)
+            .onFocusChanged { focused = it.isFocused }
             .tvClickable(shape = shape, focusedScale = 1.03f, onClick = onClick)
             .background(Pb.Card, shape)
             .border(1.dp, Pb.CardBorder, shape),
     ) {
-        Box(Modifier.fillMaxWidth().height(135.dp).background(Color(0xFF080808))) {
-            AsyncImage(model = entry.image, contentDescription = entry.title,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(Modifier.fillMaxWidth().height(135.dp)) {
+            Artwork(model = entry.image, contentDescription = entry.title, focused = focused,
+                modifier = Modifier.fillMaxSize())
             // The transparent-to-dark vertical gradient over the image darkens the bottom edge,
             // where the progress bar sits.
             Box(
